Every chat row shows the raw creation time string, which includes the full year even for messages sent this year. In a busy conversation the year repeats on every bubble and wastes room in the narrow time line under each message. The adapter already has a short "MM-dd HH:mm:ss" pattern prepared, but nothing uses it. I'd like an opt-in way for the hosting screen to turn on compact times. With it on, this year's messages drop the year, and anything older or not in the expected format shows exactly as today. Screens that don't opt in must look the same as now.

Today the time line of a row comes straight from the message. Own messages with send status 2 call setText(msg.getCreateTime()). Received messages and auto-reply rows do the same without any condition. The adapter declares shortTimeFormat with the pattern "MM-dd HH:mm:ss" and fullTimeFormat with "yyyy-MM-dd HH:mm:ss", both in Locale.CHINA, but neither is used in the binding code. So the pieces for a shorter display already sit in the class. The create time strings are probably in the full pattern, since that is the only other format the adapter knows about.

I want this to be an option, not a new default. The activity builds the adapter through the four-argument constructor and relies on the rows looking as they do now. Changing every time text would be a visible change nobody opted into. A public setter, setCompactTime(boolean), backed by a private boolean that defaults to false, keeps the constructor untouched. Any screen that wants compact times can call the setter after construction and before or after the first notifyDataSetChanged. I prefer this to a fifth constructor argument because it touches no existing call site and avoids a second constructor chain just for one flag.

The formatting lives in one private helper, displayTime(String). Each of the three places that currently print getCreateTime() goes through it. If the option is off, or the string is null, the helper returns its input unchanged. The null check matters because SimpleDateFormat.parse throws on null, while setText(null) today simply shows nothing. With the option on, it parses with fullTimeFormat. On ParseException it returns the original string, so a server that sends some other wording still shows what it sends. After a successful parse it compares the year with the current year, both through Calendar in the default time zone, the same zone the formats use. If the years match it formats with shortTimeFormat. Otherwise it returns the original full string, because dropping the year from an older message would make it ambiguous.

Two examples. Take createTime "2024-03-05 14:20:11" while the current year is 2024. Today the row shows "2024-03-05 14:20:11". With the option on it shows "03-05 14:20:11". With the option off it still shows "2024-03-05 14:20:11". Take "2023-12-31 23:59:59" in the same year 2024. It stays "2023-12-31 23:59:59" either way, because the years differ. A value like "刚刚" fails to parse and is returned as is.

The helper returns the original string in every fallback rather than reformatting it. That keeps odd trailing parts the server might append, such as fractional seconds, visible whenever we decide not to compact. In the compact case those trailing parts are lost, because parse only consumes the prefix that matches the pattern. That is acceptable for a display-only shortening.

For own messages, only status 2 shows the create time. Statuses 0 and 1 keep their "正在发送" and "发送失败，点击重试" texts. The later "未找到图片" override still runs after the status switch, so a missing picture file still wins over the time. I also adjust the status comment so it says the create time may be shortened.

Received rows and auto-reply rows get the same treatment through the same helper, so all three row kinds stay consistent. The auto-reply rows still clear and rebuild their content layout as before. Only the time text source changes.

SimpleDateFormat is not thread-safe. Both formats are reused instances, but getView and the setter run on the UI thread, so sharing them here is fine. Parsing is lenient by default, so an out-of-range value like month 13 would roll over instead of failing. I leave that as it is, since create times come from the server and are expected to be valid. The new imports are java.text.ParseException, java.util.Calendar and java.util.Date.

A test should pin down four cases. With the flag off, a full current-year string is shown unchanged. With the flag on, a current-year string loses only its "yyyy-" prefix. A previous-year string stays full. Null or unparseable input comes back untouched. One more check: status 0 and 1 rows keep their status texts with the flag on.

@@ -35,8 +35,11 @@
 import com.common.ntesfeedback.sendpicture.BitmapUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter implements View.OnClickListener {
@@ -59,6 +62,8 @@
   ItemActionListener listener;
   // 自动回复筛选标志，为0时显示全部
   private int autoReplyFlag;
+  // 精简时间显示，默认关闭，关闭时原样显示创建时间
+  private boolean compactTime;
   
   public MessageAdapter(ArrayList<FeedbackMessage> messages, Context activity,
       ItemActionListener listener, int autoReplyFlag) {
@@ -188,7 +193,8 @@
           holder.pictureView.setVisibility(View.GONE);
         }
         
-        // Status 0 means sending, 1 failed with a retry prompt, 2 sent and shows the create time.
+        // Status 0 means sending, 1 failed with a retry prompt, 2 sent and shows the create time,
+        // shortened when compact time is enabled.
         switch (msg.getSendStatus()) {
           case 0:
             holder.timeText.setText("正在发送");
@@ -197,7 +203,7 @@
             holder.timeText.setText("发送失败，点击重试");
             break;
           case 2:
-            holder.timeText.setText(msg.getCreateTime());
+            holder.timeText.setText(displayTime(msg.getCreateTime()));
             break;
           default:
             break;
@@ -226,7 +232,7 @@
         if (msg.getUrl() == null && caipiao != null) {
           msg.setUrl(caipiao);
         }
-        holder.timeText.setText(msg.getCreateTime());
+        holder.timeText.setText(displayTime(msg.getCreateTime()));
         holder.imageView.setVisibility(TextUtil.isNotEmpty(msg.getImageUrl()) ? View.VISIBLE : View.GONE);
         holder.contentText.setOnClickListener(this);
         // The tag carries the row position for the shared onClick handler, which passes the view
@@ -250,7 +256,7 @@
         }
         break;
       case 2:// 自动回复
-        holder.timeText.setText(msg.getCreateTime());
+        holder.timeText.setText(displayTime(msg.getCreateTime()));
         // Recycled rows keep their added children, so they are cleared before the content is
         // rebuilt.
         holder.contentLayout.removeAllViews();
@@ -321,6 +327,36 @@
   }
   
   /**
+   * 开启后，今年的消息时间只显示月日和时分秒，跨年的仍显示完整时间。默认关闭。
+   */
+  public void setCompactTime(boolean compactTime) {
+    this.compactTime = compactTime;
+  }
+  
+  /**
+   * Returns the text for a row's time line. Unless compact time is on and the value parses with
+   * fullTimeFormat into the current year, the original string is returned unchanged.
+   */
+  private String displayTime(String createTime) {
+    if (!compactTime || createTime == null) {
+      return createTime;
+    }
+    Date date;
+    try {
+      date = fullTimeFormat.parse(createTime);
+    } catch (ParseException e) {
+      return createTime;
+    }
+    Calendar then = Calendar.getInstance();
+    then.setTime(date);
+    Calendar now = Calendar.getInstance();
+    if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+      return createTime;
+    }
+    return shortTimeFormat.format(date);
+  }
+  
+  /**
    * 截取从关键字开始到最后一个网址字符为止的内容
    */
   private String extractAfter(String content, String filter) {
